On the native stretch path, stretched audio is always re-encoded in up to three parallel slices, and that limit is hard-wired. Callers on memory-tight or thermally limited devices cannot ask for fewer concurrent encoders, or for a single pass. Add a way to lower this cap, keeping three as the default.

When the native TimeStretcher path is used, convertAudioParallel picks how many slices to encode at once. It takes the CPU core count, uses 2 if the count is unknown, and then applies Math.min(3, durationSeconds > 2 ? threadCount : 1). Each slice gets its own thread and its own FFmpeg conversion. The only fixed limit is the literal 3, so the caller that builds the task cannot influence it. On a device where running three encoders at the same time is too heavy, the app has no option except dropping the native path, and it cannot do that either, because useNativeStretch is fixed when the class loads.

I am adding an instance setting, maxAudioThreads, which defaults to 3, plus a setter and a getter placed next to the constructor. The Math.min call will use this field in place of the literal. I am not adding a new constructor parameter, because the frame chooser and the tests construct the task with the current eight-argument signature, and those calls must keep working unchanged. I am also not adding a static switch, since it would affect every task in the process. Values below 1 have no meaning, because they would give a zero- or negative-length thread array, so the setter throws IllegalArgumentException for them. The setter does not raise the upper bound beyond what the cores allow, because the core count still passes through the min. The setting should be applied before the task runs, because convertAudioParallel reads it on the worker.

updateProgress already divides slice progress using threadCount. That value is computed after the cap is applied, so progress weighting follows automatically. The comment that describes the slice rule states "capped at 3" and has to be reworded to name the setting and its default.

Examples: with 8 cores and 10 s of stretched audio, the default still gives 3 slices of about 3.33 s starting at 0, 3.33 and 6.67. With the cap set to 2, it gives 2 slices of 5 s starting at 0 and 5. With the cap set to 1, there is a single 10 s slice, which is still passed through concatAudioParts, the same as clips of 2 s or less today. A test should check the default of 3, that the setter stores values of 1 and above, and that 0 and negative values throw.

@@ -76,6 +76,23 @@
 		// Holds back 5% of the progress range; setVolumeWeights scales the stage shares by the
 		// remaining 95%.
 		reservedShare = 0.05f;
+	}
+
+	private int maxAudioThreads = 3;
+
+	/**
+	 * Caps how many slices the native path converts in parallel after stretching. Defaults to 3;
+	 * 1 converts the stretched audio in a single pass. Set it before the task runs.
+	 */
+	public void setMaxAudioThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+		}
+		maxAudioThreads = maxThreads;
+	}
+
+	public int getMaxAudioThreads() {
+		return maxAudioThreads;
 	}
 
 	private float videoWeight = 1f, audioWeight = 1f;
@@ -191,13 +208,14 @@
 	private int threadCount = 1;
 	
 	private File convertAudioParallel(File stretchOutput, float durationSeconds) {
-		// Cores, or 2 if unknown, capped at 3, and just 1 when the audio lasts 2 s or less; 8
-		// cores and 10 s give 3 slices of about 3.33 s starting at 0, 3.33 and 6.67.
+		// Cores, or 2 if unknown, capped at maxAudioThreads (3 by default), and just 1 when the
+		// audio lasts 2 s or less; with the default, 8 cores and 10 s give 3 slices of about
+		// 3.33 s starting at 0, 3.33 and 6.67.
 		threadCount = ExtraMovieUtils.countCpuCores();
 		if (threadCount <= 0) {
 			threadCount = 2;
 		}
-		threadCount = Math.min(3, durationSeconds > 2 ? threadCount : 1);
+		threadCount = Math.min(maxAudioThreads, durationSeconds > 2 ? threadCount : 1);
 		Thread[] threads = new Thread[threadCount];
 		File[] convertedFiles = new File[threads.length];
 		FFmpegOperationResult[] convertResults = new FFmpegOperationResult[threadCount];
